The challenge-signing request gives unhelpful failures. With no current account or no stored access token, it still posts a null token and leaves the server to reject it. A reply without an error code or message gives a crash or an empty error. Each case should fail with a clear reason.

Today run reads CURRENT_MSSP_ID from SignetPrefs and looks up that account's _TOKEN in SecureStore. It passes whatever comes back straight into setAccessToken. Nothing checks either value. When no account is selected, or the account has no token, the request still goes to m2/reqchallengesign with a null token. The caller then sees only whatever the server says about a bad token, with no hint that the local state was the cause. The response check has two weak points of its own. It calls response.getErrCode().equalsIgnoreCase(zero), so a reply with no errCode throws a NullPointerException, which probably escapes the SignetException path that reports through the handler. The failure branch wraps getErrMsg() as it is, so a server error with no message turns into a SignetException with a null message.

I want both local gaps to fail before any network call, using SignetException so they reach the handler the same way server errors do. The messages should say what is missing: an empty msspId gives "No current account is selected, cannot request a challenge signing job", and a missing token gives "No access token is stored for account " plus the msspId. Reversing the comparison to zero.equalsIgnoreCase(response.getErrCode()) treats a missing code as a failure instead of a crash. The else branch keeps the server's message whenever it has one and only falls back to a message naming the error code. That leaves the documented rule, that a server error carries the server's message, unchanged.

The code comment beside the token lookup says CURRENT_MSSP_ID "must" name an account with a stored _TOKEN. That comment needs rewording, because the requirement is now enforced and reported.

Examples: with CURRENT_MSSP_ID unset, the present code posts a request with a null token. The new code throws a SignetException before posting. With a reply of errCode "1001" and errMsg null, the present code throws SignetException(null), and the new code's message reads "Challenge signing request failed with error code 1001". Tests should cover both early failures, confirm that no request is sent, and confirm that a server message such as "token expired" still passes through unchanged.

@@ -46,14 +46,23 @@
         try
         {
             String msspId = SignetPrefs.getConfig(context, "CURRENT_MSSP_ID");
+            if (msspId == null || msspId.length() == 0)
+            {
+                throw new SignetException("No current account is selected, cannot request a challenge signing job");
+            }
             AppPolicy appPolicy = JsonUtil.fromJson(SignetPrefs.getConfig(context, "APP_POLICY"), AppPolicy.class);
             ReqSignIdRequest request = new ReqSignIdRequest();
-            // Only the access token is sent. It is read per account, so CURRENT_MSSP_ID must name
-            // an account with a stored _TOKEN, such as one written by RegWithAuthCodeTask.
-            request.setAccessToken(SecureStore.getInstance(context).getValue(msspId, "_TOKEN"));
+            // Only the access token is sent. It is read per account; if CURRENT_MSSP_ID names an
+            // account without a stored _TOKEN (written e.g. by RegWithAuthCodeTask), fail before posting.
+            String accessToken = SecureStore.getInstance(context).getValue(msspId, "_TOKEN");
+            if (accessToken == null || accessToken.length() == 0)
+            {
+                throw new SignetException("No access token is stored for account " + msspId);
+            }
+            request.setAccessToken(accessToken);
 
             AddSignDataJobResponse response = ServerApi.post(context, "m2/reqchallengesign", JsonUtil.toJson(request), AddSignDataJobResponse.class);
-            if (response.getErrCode().equalsIgnoreCase(zero))
+            if (zero.equalsIgnoreCase(response.getErrCode()))
             {
             	// 保存响应结果
             	BaseResultParser.stringCache.put("TEMP_ADD_SIGN_RESULT", JsonUtil.toJson(response));
@@ -61,7 +70,10 @@
             }
             else
             {
-                throw new SignetException(response.getErrMsg());
+                String errMsg = response.getErrMsg();
+                throw new SignetException(errMsg != null && errMsg.length() > 0
+                        ? errMsg
+                        : "Challenge signing request failed with error code " + response.getErrCode());
             }
         }
         catch (SignetException ex)
